While the service waits for the registrar to confirm a contract, every widget request that arrives goes to the invalid handler and is lost. Only requests that came in before the register request was sent are handed back for resending. If the registrar never answers, the service stays in the registering state indefinitely and rejects all later traffic until an explicit contract request arrives. Requests that arrive during registration should be kept and resent like the earlier ones. A registration left unanswered for too long should be retried on its own. The resend queue should neither hold duplicate request ids nor grow without limit.

The service tracks its registration with two tokens. An empty request_token means unregistered. A request_token with an empty response_token means registering. Both set means registered. In the unregistered state, a request carrying EXTRA_WIDGET_REQUEST_ID is queued by storeForResendRequest and starts requestRegister. In the registering state, only processRegisterResponse is tried, and anything it rejects goes straight to onHandleInValidChameleonIntent. The registering state therefore has two gaps.

The first gap is lost requests. Suppose r1 arrives while unregistered. It is queued and a register request goes out. Then r3 arrives before the confirmation. processRegisterResponse returns false because the action is not the confirmation action, so r3 is dropped. When the confirmation arrives, confirmRegister sends EXTRA_RESEND_INTENTS as ["r1"] and r3 is never mentioned again. The registrar has no way to know the service ignored r3. With the change, r3 is queued next to r1 and the confirmation carries ["r1","r3"].

The second gap is a stuck registration. After requestRegister sends its intent, awaiting_response_from_chameleon is true and the service stays in the registering state until a matching confirmation arrives. If the registrar dies, drops the intent, or is reinstalled in between, no confirmation comes. The state never changes on its own, and every later request is rejected. Only an intent with ACTION_REQUEST_CONTRACT clears it. I want the service to recover from whatever traffic it keeps receiving.

The service only runs code when an intent arrives, so the natural place to detect a timeout is the registering branch of onHandleIntent. A timer or scheduled alarm would be more machinery than the problem needs. A request is arriving anyway, it is about to be queued, and it carries a sent-from extra that getChameleonComponent can use. I will record the send time in a new register_request_time field. I will use SystemClock.elapsedRealtime rather than wall-clock time, because elapsed time is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock. The field is set right next to awaiting_response_from_chameleon = true and reset to 0 when processRegisterResponse accepts a confirmation.

A new isRegisterTimedOut returns true only when we are awaiting a response, a send time is recorded, and more than REGISTER_RESPONSE_TIMEOUT_MS has passed. I pick 30 seconds. That is long enough for a registrar process to start cold, and short enough that a dead registrar does not block requests for long. As an example, a register request sent at elapsed time 100000 with a request arriving at 145000 gives 45000, which is more than 30000. That request is queued and requestRegister runs again with a fresh UUID. A request arriving at 110000 gives 10000, so it is only queued and nothing else happens.

A retry needs to reset its state cleanly. requestRegister already clears both tokens before looking up the registrar. I will also clear awaiting_response_from_chameleon and register_request_time at that point. If no registrar is found, the service ends up cleanly unregistered with no timeout pending. If one is found, both are set again just before startService. For the existing paths this is not observable. A failed requestRegister already left request_token empty, which kept the service out of the registering branch. I will update the requestRegister javadoc and the awaiting field's javadoc to say the flag and send time are reset there, and that the pending queue is deliberately kept, so a retried contract still hands the earlier ids back.

Deciding what to queue in the registering state needs care. A confirmation whose token does not match belongs to an abandoned attempt, typically one that arrives after a retry has replaced the request token. It must never be treated as a widget request. A registrar that included a request id on its confirmation would otherwise get it queued and later asked to resend. I will add isRegisterConfirmation, which checks only the action and is null-safe. The branch tests it before calling storeForResendRequest. Stale confirmations therefore still reach the invalid handler, as they do today. Intents without a request id also still fall through to the invalid handler, because storeForResendRequest returns false for them. A null intent, which START_STICKY can deliver on restart, is handled by the null checks in processRegisterResponse, isRegisterConfirmation and storeForResendRequest.

An alternative is to keep the registering branch as it is and just extend the existing unregistered logic. For example, the service could drop back to unregistered whenever a non-confirmation arrives. That would send a new register request for every incoming widget request during the normal short window before confirmation. Each one would invalidate the token of the one before it, so a fast stream of requests could keep the contract from ever being confirmed. Queuing always and re-registering only after the timeout avoids that problem.

Queuing during registration, together with retries, means the same request id can show up more than once. The registrar may resend a request it thinks was lost, and every retry keeps the queue. So storeForResendRequest will look for a queued intent with the same request id, remove it, and then append the new one. The id then sits at the position of its latest arrival. The comparison uses String.equals, so a null id from getStringExtra cannot throw the way contentEquals would with a null argument. I will mention the replacement in an inline comment. The method's javadoc, which says it returns false and queues nothing for a null intent or a missing request id, stays true.

The queue also needs a bound. If the registrar stays unreachable for a long time, every request is queued and nothing drains the queue except a successful confirmRegister. MAX_PENDING_RESEND_INTENTS sets the limit at 32, and the oldest entries are dropped first. Keeping the newest entries matches what a widget host most likely still cares about. It also keeps storeForResendRequest returning true for a valid request. If the method rejected new requests at the limit, the unregistered path would stop triggering registration, which is worse. Both new constants are public static final, like the package-name constants, so subclasses can read them.

Some comments become wrong and need updating. The class header says only requests arriving while unregistered are queued. The inline comment at the top of the else branch in onHandleIntent says anything other than a matching confirmation goes to the invalid handler while registering. Both will describe the new behaviour. getResendIntentsAndClear and its r1/r2 example are unchanged, and ids still appear in the order of their latest arrival.

Callers are not affected. SettingsService implements onWidgetIntent and calls respondTo, and neither path changes. isRegistered, isRegistering, respondTo and the extras sent to the registrar stay the same. EXTRA_RESEND_INTENTS is still a string array of request ids, so the registrar protocol is unchanged. The only differences it can see are that the array may now include ids that arrived during registration, and that a stalled registration is followed by a new ACTION_SERVICE_REQUEST_REGISTER with a new token.

A test should drive the service through a few scenarios with a fake registrar component.

Queue r1 while unregistered, deliver r3 without a confirmation, then confirm. EXTRA_RESEND_INTENTS should be ["r1","r3"] and onWidgetIntent should not be called.

Deliver r1 twice before confirming. The array should hold r1 once.

Advance elapsed time past 30 seconds and deliver r4. A second register request with a different token should go out. A confirmation carrying the first token should then reach the invalid handler, while one carrying the second token completes the contract and returns r1 and r4.

Deliver more than 32 distinct ids. Only the newest 32 should come back.

@@ -3,7 +3,9 @@
  * packages, then passes requests carrying matching tokens to the subclass's onWidgetIntent.
  * onHandleIntent acts as a state machine over request_token and response_token. Both empty means
  * unregistered, only the request token set means registering, and both set means registered. A
- * request that arrives while unregistered is queued and starts requestRegister. The confirmation
+ * request that arrives while unregistered is queued and starts requestRegister. A request that
+ * arrives while registering is queued as well, and starts a fresh requestRegister once the
+ * previous one has gone unconfirmed for longer than the response timeout. The confirmation
  * fills response_token, and confirmRegister sends the queued request ids back. Subclasses reply
  * through respondTo, which stamps both tokens and this service's identity on the response.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -36,10 +39,27 @@
      */
     private String request_token = "";
     /**
-     * Set when a register request is sent and cleared when a matching confirmation is processed.
-     * processRegisterResponse rejects every confirmation while it is false.
+     * Set when a register request is sent, and cleared when a matching confirmation is processed
+     * or a new register request begins. processRegisterResponse rejects every confirmation while
+     * it is false.
      */
     private boolean awaiting_response_from_chameleon = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last register request was sent, or 0 when no
+     * request is outstanding. isRegisterTimedOut compares it against
+     * REGISTER_RESPONSE_TIMEOUT_MS.
+     */
+    private long register_request_time = 0;
+    /**
+     * How long a register request may stay unconfirmed before a request arriving in the
+     * registering state starts a fresh one.
+     */
+    public static final long REGISTER_RESPONSE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Upper bound on the number of request ids kept for resending. When it is reached the oldest
+     * queued intent is dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_RESEND_INTENTS = 32;
     /**
      * getChameleonComponent accepts these four package names as a sender, and tries them in its
      * fallback lookup.
@@ -92,8 +112,10 @@
         }
         else
         {
-            // Registered intents are checked against both tokens. While registering, anything
-            // other than a matching confirmation goes to the invalid handler.
+            // Registered intents are checked against both tokens. While registering, a matching
+            // confirmation completes the contract, a request with a request id is queued (and
+            // restarts registration if the registrar has not answered in time), and anything else
+            // goes to the invalid handler.
             if (isRegistered())
             {
                 //in this state contract has been established
@@ -141,6 +163,18 @@
                         //expected response, confirm
                         confirmRegister(i_intent);
                     }
+                    else if ((!isRegisterConfirmation(i_intent)) && storeForResendRequest(i_intent))
+                    {
+                        // A widget request that arrives before the registrar has confirmed is
+                        // queued so that confirmRegister hands its id back for resending, instead
+                        // of being dropped.
+                        if (isRegisterTimedOut())
+                        {
+                            // The previous register request went unanswered for too long, so
+                            // start over with a fresh request token. The queue is kept.
+                            requestRegister(i_intent);
+                        }
+                    }
                     else
                     {
                         //invalid intent, handle it
@@ -252,6 +286,26 @@
         if ((i_original_intent != null) && (i_original_intent.hasExtra(ChameleonIntent.EXTRA_WIDGET_REQUEST_ID)))
         {
             initPendingResendIntents();
+
+            // A request id already in the queue is replaced rather than stored twice, so the
+            // registrar is not asked to resend the same request more than once.
+            String request_id = i_original_intent.getStringExtra(ChameleonIntent.EXTRA_WIDGET_REQUEST_ID);
+            for (int index = 0; index < pending_resend_intents.size(); index++)
+            {
+                String queued_id = pending_resend_intents.get(index).getStringExtra(ChameleonIntent.EXTRA_WIDGET_REQUEST_ID);
+                if ((request_id != null) && request_id.equals(queued_id))
+                {
+                    pending_resend_intents.remove(index);
+                    break;
+                }
+            }
+
+            // Keep the queue bounded while the registrar is unreachable, dropping the oldest.
+            while (pending_resend_intents.size() >= MAX_PENDING_RESEND_INTENTS)
+            {
+                pending_resend_intents.remove(0);
+            }
+
             pending_resend_intents.add(i_original_intent);
             result = true;
         }
@@ -353,15 +407,44 @@
     }
 
     /**
-     * Both tokens are cleared first, so if no registrar is found the service falls back to
-     * unregistered and returns false. A fresh request token is then generated just before the
-     * request is sent.
+     * True when a register request is outstanding and was sent longer ago than
+     * REGISTER_RESPONSE_TIMEOUT_MS. Example: a request sent 45 seconds ago with no confirmation
+     * is timed out, one sent 10 seconds ago is not.
+     */
+    protected boolean isRegisterTimedOut()
+    {
+        boolean result = false;
+        if (awaiting_response_from_chameleon && (register_request_time != 0))
+        {
+            result = ((SystemClock.elapsedRealtime() - register_request_time) > REGISTER_RESPONSE_TIMEOUT_MS);
+        }
+        return result;
+    }
+
+    /**
+     * True for any intent carrying the confirmation action, whether or not its tokens match, so
+     * that a stale confirmation is never queued as a widget request.
+     */
+    private boolean isRegisterConfirmation(Intent i_intent)
+    {
+        return ((i_intent != null) &&
+                (i_intent.getAction() != null) &&
+                (i_intent.getAction().contentEquals("com.velretia.registerservice.ACTION_SERVICE_REQUEST_REGISTER_CONFIRMATION")));
+    }
+
+    /**
+     * Both tokens, the awaiting flag and the send time are cleared first, so if no registrar is
+     * found the service falls back to unregistered and returns false. A fresh request token and
+     * send time are then set just before the request is sent. The queue of pending request ids is
+     * left untouched, so a retried registration still hands them back on confirmation.
      */
     public boolean requestRegister(Intent i_intent)
     {
         boolean result = false;
         request_token = "";
         response_token = "";
+        awaiting_response_from_chameleon = false;
+        register_request_time = 0;
         ComponentName chameleon = getChameleonComponent(i_intent);
 
         if (chameleon != null)
@@ -379,6 +462,7 @@
             // The flag is set before startService so that a confirmation is accepted as soon as it
             // arrives.
             awaiting_response_from_chameleon = true;
+            register_request_time = SystemClock.elapsedRealtime();
 
             startService(intent);
         }
@@ -409,6 +493,7 @@
             {
                 response_token = i_intent.getStringExtra("com.velretia.registerservice.EXTRA_RESPONSE_TOKEN");
                 awaiting_response_from_chameleon = false;
+                register_request_time = 0;
                 result = true;
             }
         }
